The WebSocket tests only cover payloads that fit the one-byte and two-byte length forms, and the client helpers cannot go further. Frames over 65535 bytes, whose length goes in eight bytes, are never exercised in either direction. Sending such a frame today writes a wrong length, and reading one returns garbage. Nothing checks that lengths count UTF-8 bytes rather than characters, or that frames sent back to back are split correctly. The helpers should speak all three length forms, and the tests should pin down each boundary, multibyte payloads and ordered echoes. A server that misreads a length should make these tests fail, not hang.

The WebSocket side of this test is driven by two small helpers. `send` builds one masked text frame by hand and `receive` parses one unmasked server frame. Between them they cover only two of the three length forms in the protocol. `send` writes the length straight into the second byte when it is under 126. Otherwise it always takes the 126 branch and writes `data.length >> 8` and `data.length & 0xFF`. `receive` handles a first length byte of 126 by reading an unsigned short, and for any other value uses that byte as the length.

So the eight-byte length form, marker 127, is missing in both directions, and it fails quietly rather than loudly. Take a 65536-byte message. `send` takes the else branch and writes 126. `data.length >> 8` is 256, and `OutputStream.write(int)` keeps only the low eight bits, so it writes 0x00. `data.length & 0xFF` is also 0. The frame therefore declares a zero-length payload and is followed by 65536 masked bytes, which the server would try to parse as further frames.

On the reading side, suppose the server echoes a 65531-byte message. The echo is "echo " plus 65531 x's, 65536 bytes, which needs the 127 form. Its header is 0x81, then 127, then the eight bytes 00 00 00 00 00 01 00 00. The current `receive` sees 127, treats it as the payload length and reads 127 bytes. It returns the eight length bytes followed by the first 119 bytes of the echo, and leaves the rest of the frame unread on the socket.

The existing test `websocketRoutesUpgradeAndExchangeFrames` stops at 300 bytes. Its comment says it deliberately reaches the two-byte form, and the comment in `send` states that this form is "enough for up to 65535 bytes". The gap is acknowledged in the file but never closed, so a router that mishandles large frames would pass every test here.

I want the helpers to be complete encoders and decoders for the three length forms, so that the tests can then probe the edges. In `send` the branch becomes three-way. Under 126 it stays as it is. Up to 0xFFFF it keeps the existing 126 branch with its comment. Anything larger writes 0x80 | 127 followed by the length as eight big-endian bytes. I write those bytes with a shift loop from 56 down to 0 over `(long) data.length`, which needs no new import. The protocol requires the top bit of the 64-bit length to be clear, and an int length widened to long always has that bit clear.

While I am in `send`, I stop writing the masked payload to the socket's stream one byte at a time. The loop now XORs into a byte array and writes the key followed by that array in one call. Byte-at-a-time writes on an unbuffered socket stream are cheap for "one" and for 300 bytes, but the new cases go up to 100000 bytes. The single write also makes it far more likely that several frames arrive at the server in one read, which is exactly what one of the new tests wants. The masking itself is unchanged, each byte XORed with key byte i % 4, so the existing comment stays true.

In `receive` I add `else if (length == 127)` reading `in.readLong()` and passing it through `Math.toIntExact`. Every echo in these tests is well below Integer.MAX_VALUE, so toIntExact never throws for a correct server. If a broken server claimed an absurd length, the test would fail with an ArithmeticException rather than try to allocate a huge array. The comment above the branch now names both markers. I considered writing the length with a DataOutputStream on the sending side as well, but that needs an import for something a two-line loop does plainly.

The main new test opens one `/ws` connection and walks a list of sizes, each chosen to sit on an edge. The first pairs are 120 and 121, whose echoes are 125 and 126 bytes and so straddle the server's switch from the one-byte to the two-byte form. Next come 125 and 126, which straddle the same switch for the client's frame. Then 65530 and 65531 give echoes of 65535 and 65536 bytes, straddling the server's switch to eight bytes. Finally 65535 and 65536 do the same for the client, and 100000 sits well inside the eight-byte form. Each assertion carries "size " plus the size as its message, so a failure names the edge that broke.

A server that misreads a length would otherwise leave `receive` blocked in `readFully` forever and hang the whole run. The new tests therefore set a read timeout on the socket before upgrading. The 10000 ms I give it is generous next to the five seconds `listen` allows for startup, but it still turns a hang into a SocketTimeoutException and a failure. The timeout also covers the byte-by-byte reads in `upgrade`, which is harmless.

A second test checks that lengths count UTF-8 bytes. `send` already measures `getBytes(UTF_8)` and `receive` decodes bytes, so the client side is correct. A server that sized frames from `String.length()` would still slip through with ASCII-only tests. "h\u00e9llo \u20ac" has 7 characters and 10 bytes. Forty-two euro signs come to 126 bytes but only 42 characters, so the request needs the two-byte form even though its character count is small. The echo is 131 bytes, where a character count would give 47 and the one-byte form.

A third test sends "one", 200 y's and "three" back to back before reading anything, then expects the three echoes in that order. The echo route loops on `readLine` until it returns null, and this pins down that the loop splits frames at their declared lengths and does not merge or drop them when they arrive together. I place it after the login WebSocket test so that the length-focused tests stay together after the first WebSocket test.

Nothing existing loosens. The 300-byte case still goes through the 126 branch unchanged, and the `upgrade` helper is untouched. The header comment at the top of the class gains a sentence saying that frames are exercised in all three length forms, because its description of what the class drives would otherwise undersell the new coverage. The `send` javadoc also says it picks whichever length form fits.

One edge I leave alone is the empty message. A zero-length frame is valid, but what `readLine` returns for it is a router decision that this file gives me no basis to assert, and the task is about lengths that need extended forms. The largest size, 100000, is safe for the socket buffers. The client finishes sending before it starts reading, and the server only echoes after reading the whole frame, so neither side blocks on the other.

@@ -5,7 +5,8 @@
  * reordering and an asynchronous log listener, and listen waits until the port accepts
  * connections. Each request opens its own socket and http reads until the server closes it, so
  * every plain response is read whole. The TLS test builds a second router with its own self-signed
- * keystore.
+ * keystore. WebSocket frames go out and come back in all three length forms, so payloads past 65535
+ * bytes are exercised as well.
  */
 package dev.dralaria.framework;
 
@@ -294,6 +295,41 @@
 	}
 
 	@Test
+	void websocketFramesUseEachLengthEncoding() throws Exception {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			// A misread length would leave receive waiting for bytes that never come, so a timeout
+			// turns that into a failure instead of a hang.
+			socket.setSoTimeout(10000);
+			upgrade(socket, "/ws");
+			// Each size sits on an edge: 120 and 121 give echoes of 125 and 126 bytes, 125 and 126
+			// cross from the one-byte to the two-byte length for the request, 65530 and 65531 give
+			// echoes of 65535 and 65536 bytes, 65535 and 65536 cross into the eight-byte length for
+			// the request, and 100000 lies well inside it.
+			for (int size : new int[] { 120, 121, 125, 126, 65530, 65531, 65535, 65536, 100000 }) {
+				String message = "x".repeat(size);
+				send(socket, message);
+				assertEquals("echo " + message, receive(socket), "size " + size);
+			}
+		}
+	}
+
+	@Test
+	void websocketLengthsCountBytesNotCharacters() throws Exception {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			socket.setSoTimeout(10000);
+			upgrade(socket, "/ws");
+			// 7 characters but 10 bytes in UTF-8.
+			send(socket, "h\u00e9llo \u20ac");
+			assertEquals("echo h\u00e9llo \u20ac", receive(socket));
+			// 42 euro signs are 126 bytes, so the request needs the two-byte length although it has
+			// only 42 characters; the 131-byte echo needs it too.
+			String euros = "\u20ac".repeat(42);
+			send(socket, euros);
+			assertEquals("echo " + euros, receive(socket));
+		}
+	}
+
+	@Test
 	void needLoginWebsocketsTakeTheTokenFromTheFirstMessage() throws Exception {
 		try (Socket socket = new Socket("127.0.0.1", port)) {
 			upgrade(socket, "/wslogin");
@@ -301,6 +337,22 @@
 			// named in it.
 			send(socket, "{\"token\":\"" + router.createAuthUser(new TestUser("ada")) + "\"}");
 			assertEquals("hi ada", receive(socket));
+		}
+	}
+
+	@Test
+	void websocketFramesSentTogetherAreEchoedInOrder() throws Exception {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			socket.setSoTimeout(10000);
+			upgrade(socket, "/ws");
+			// All three frames go out before any echo is read, so the server may get them in one
+			// read and must still split them at their lengths.
+			send(socket, "one");
+			send(socket, "y".repeat(200));
+			send(socket, "three");
+			assertEquals("echo one", receive(socket));
+			assertEquals("echo " + "y".repeat(200), receive(socket));
+			assertEquals("echo three", receive(socket));
 		}
 	}
 
@@ -379,7 +431,7 @@
 	}
 
 	/**
-	 * One masked text frame, as a client sends it.
+	 * One masked text frame, as a client sends it, in whichever of the three length forms fits.
 	 */
 	static void send(Socket socket, String message) throws Exception {
 		byte[] data = message.getBytes(StandardCharsets.UTF_8);
@@ -391,17 +443,25 @@
 		// gives 0x83.
 		if (data.length < 126) {
 			out.write(0x80 | data.length);
-		} else {
+		} else if (data.length <= 0xFFFF) {
 			// 126 means the length follows as two big-endian bytes, enough for up to 65535 bytes.
 			out.write(0x80 | 126);
 			out.write(data.length >> 8);
 			out.write(data.length & 0xFF);
+		} else {
+			// 127 means the length follows as eight big-endian bytes; an int length always leaves
+			// the top bit clear, as the protocol requires.
+			out.write(0x80 | 127);
+			for (int shift = 56; shift >= 0; shift -= 8)
+				out.write((int) ((long) data.length >>> shift) & 0xFF);
 		}
 		// Client frames must be masked: the key goes first, then each payload byte XORed with key
 		// byte i % 4.
+		byte[] masked = new byte[data.length];
+		for (int i = 0; i < data.length; i++)
+			masked[i] = (byte) (data[i] ^ mask[i % 4]);
 		out.write(mask);
-		for (int i = 0; i < data.length; i++)
-			out.write(data[i] ^ mask[i % 4]);
+		out.write(masked);
 	}
 
 	static String receive(Socket socket) throws Exception {
@@ -410,9 +470,12 @@
 		// length byte has no mask bit.
 		assertEquals(0x81, in.readUnsignedByte());
 		int length = in.readUnsignedByte();
-		// 126 again means a two-byte length follows.
+		// 126 again means a two-byte length follows, and 127 an eight-byte one; every echo in these
+		// tests fits in an int.
 		if (length == 126)
 			length = in.readUnsignedShort();
+		else if (length == 127)
+			length = Math.toIntExact(in.readLong());
 		byte[] data = new byte[length];
 		in.readFully(data);
 		return new String(data, StandardCharsets.UTF_8);
